When a hotel confirmation returns no usable answer, the app looks up the booking's details so the screen can show its real state. That lookup is tried only once. If it fails, the user sees a failure even though the booking may well be confirmed.

Please make the lookup more persistent: up to three tries, two seconds apart, with failure reported only after the last one. The confirmation request itself must never be sent again. A later failure report is acceptable. If the user closes the screen between tries, stop looking and report nothing.

The details lookup is the safety net of the confirmation. The comment on getRetrofitupdateHotelConfirmCallback says that the booking's own details are fetched by id when the confirmation has no body or when the call fails. In getBookingDetails, the first call to getHotelDetailsFailure goes straight to listener.getHotelDetailsFailure(errorMessage). One bad lookup is therefore enough to end the whole attempt to learn the state of the booking.

That is weak because of when the lookup runs. It often starts right after a confirmation call that failed, probably through a timeout or a dropped connection, so the same network trouble is likely to hit the lookup too. The user then gets an error for a booking that the server may already have confirmed, and may try to book again. A short wait and another lookup would often settle the question.

I repeat only the lookup. Sending the confirmation again would also give a second chance, but I cannot tell from here whether the server treats a repeated confirmation as harmless, and a double booking is worse than an error message. Reading details by bookingId should change nothing on the server, so it is the safe half to repeat. I also keep the retry in getBookingDetails instead of asking each screen to do it. Several activities build this interactor through the presenter, and HotelConfirmBookingObserver obtains its callback from getRetrofitupdateHotelConfirmCallback, so one place serves them all.

The mechanism is a count of attempts passed as a parameter of getBookingDetails, with a default of 3. Existing calls with three arguments still compile and start with the full count. I prefer the parameter to a field because two lookups on the same interactor then cannot disturb each other's count. On failure, if attemptsLeft is above 1, the next lookup is posted on the main looper after 2000 ms with attemptsLeft - 1. Otherwise the message goes to the listener as it does today. The number of tries and the delay are private constants in the companion object, so they are easy to tune.

Take a lookup that fails with "timeout" and would succeed if asked again. Under the present lines the listener receives getHotelDetailsFailure("timeout") at once, and nothing further is asked. Under the new lines that failure arrives with attemptsLeft at 3, so the listener hears nothing yet. After 2000 ms a second lookup runs with attemptsLeft at 2, and its success is what the listener gets. If all three lookups fail, with "timeout", "timeout" and "server error", the listener receives only "server error", from the call where attemptsLeft is 1.

The cost is a slower failure. Two waits add 4000 ms, and each extra lookup adds its own duration, which could be long if every one runs into a timeout. The screen probably shows its progress indicator until the listener is called, but that should be checked. The errorMessage string gives me no reliable way to tell a passing network fault from a permanent one, so every failure is retried alike. Three tries keep that bounded.

The wait also creates a new case: the user can leave the screen before the next lookup is due. The context is probably the activity in most calls, so when the delay ends I check whether it is an Activity that is finishing. If it is, the chain stops without another request and without calling the listener, since a callback that opens a dialog on a closing activity could crash. A context that is not an Activity simply continues. A null context still returns immediately, as before.

A test should replace the booking details endpoint and pin down four things. A first success leads to one lookup and no delay. One failure followed by a success reports only the success. Three failures lead to exactly three lookups and one failure callback, carrying the last message. An activity that finishes during the wait causes no further lookup and no callback. In every case the confirmation endpoint should be hit once. The main looper has to be advanced by 2000 ms between lookups, so Robolectric or an instrumented test is probably the right setting.

@@ -1,6 +1,9 @@
 package com.app.rehlat.hotels.payment.presenter.karam
 
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.app.rehlat.R
 import com.app.rehlat.common.ui.Application
@@ -32,6 +35,19 @@
      * The listener of the latest points request.
      */
     private var karamPointsListener: HotelPaymentInfoFinishedListener? = null
+
+    companion object {
+        /**
+         * How often the booking details are asked for, the first time included, before the
+         * listener is told of the failure.
+         */
+        private const val BOOKING_DETAILS_ATTEMPTS = 3
+
+        /**
+         * The wait between a failed details lookup and the next one.
+         */
+        private const val BOOKING_DETAILS_RETRY_DELAY_MS = 2000L
+    }
 
     override fun getKaramPoints(
         context: Context, jsonObject: JSONObject, callBackItem: CallBackItem,
@@ -94,7 +110,8 @@
 
     /**
      * A body is the confirmation. Without one (or when the call fails) the booking's own details
-     * are fetched by its id, so the screen can show the state the booking is in.
+     * are fetched by its id, so the screen can show the state the booking is in. A failed fetch is
+     * repeated a few times; the confirmation itself is never sent again.
      */
     fun getRetrofitupdateHotelConfirmCallback(
         context: Context?,
@@ -114,7 +131,17 @@
             }
         }
 
-    private fun getBookingDetails(context: Context?, listener: HotelPaymentInfoFinishedListener, bookingId: Int) {
+    /**
+     * Asks for the booking details, at most [attemptsLeft] times. Only the failure of the last
+     * attempt reaches the listener. When the screen is closed during the wait, the lookup ends
+     * without a further call to the listener.
+     */
+    private fun getBookingDetails(
+        context: Context?,
+        listener: HotelPaymentInfoFinishedListener,
+        bookingId: Int,
+        attemptsLeft: Int = BOOKING_DETAILS_ATTEMPTS
+    ) {
         context ?: return
         HotelBookingInfoInteractorImpl().hotelBookingDetailsAPI(context, bookingId, object : HotelBookingInfoFinishedListener {
             override fun getHotelDetailsSuccess(myBookingDetails: MyBookingDetails) {
@@ -122,7 +149,16 @@
             }
 
             override fun getHotelDetailsFailure(errorMessage: String) {
-                listener.getHotelDetailsFailure(errorMessage)
+                if (attemptsLeft > 1) {
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        val screenClosed = context is Activity && context.isFinishing
+                        if (!screenClosed) {
+                            getBookingDetails(context, listener, bookingId, attemptsLeft - 1)
+                        }
+                    }, BOOKING_DETAILS_RETRY_DELAY_MS)
+                } else {
+                    listener.getHotelDetailsFailure(errorMessage)
+                }
             }
         })
     }
